The banner carousel above the consulting list works against the person reading it. It steps to another banner the moment the screen comes back, and it can change page while a banner is being dragged or just after a swipe. Loading more items also replaces the banners, and a reply without banners leaves the carousel in a state where the next page change can crash. Every banner should get its full 30 seconds after a resume or a swipe. Loading more should leave banners already on show alone, and dots, title and page should always agree, even when a refresh brings fewer banners.

The carousel is driven by a java.util.Timer that setTimer schedules with a delay of 0 and a period of timeforchange, which is 30000 milliseconds. Each run posts an empty message to timeHandler, and the handler moves the pager on by one or wraps to item 0. The clock knows nothing about what the reader is doing, when banners arrived or when the last page change happened, and most of the trouble comes from that.

The zero delay is the easiest fault to see. onPause cancels the timer and clears it, and onResume calls setTimer again, so a tick fires as soon as the screen returns. With three banners and item 1 showing, leaving and coming back moves the pager to item 2 at once. The reader loses the banner they had in front of them. Under the new code onResume only books a message 30000 milliseconds ahead, so item 1 stays for a full interval.

The fixed period causes the second fault. If a tick is due at second 30 and the reader swipes at second 29, the page they chose is replaced one second later. If they are still dragging when the tick comes, setCurrentItem runs against their finger. onPageScrollStateChanged is where the pager reports this, and it is empty today.

The third fault is a real crash path. In handlerMsg, adList is assigned from bean.getBanners() before anyone checks whether that list holds anything. When it is null or empty, the dots and viewpagerSize stay as they were, so the screen still shows the old carousel while adList no longer describes it. changePoint then loops over imgPoints and calls adList.get(k) for the selected dot.

Take three banners with item 2 showing, and a reply whose banners are null. viewpagerSize is still 3, so at the next tick the test 2 < 2 fails and the pager goes to item 0. The page-selected callback probably updates current_position and runs changePoint, which calls get(0) on a null reference. An empty list gives an index error at the same spot. With the new code such a reply returns early from showBanners, adList keeps its three banners, and the wrap to item 0 sets the first title.

The fourth fault concerns a shrinking list. addPoints colours the dot where current_position equals k and sets the title in that same branch. If the reader is on item 3 of four and a refresh brings two banners, the loop sees only k of 0 and 1. Neither matches, so both dots are grey and the old title remains unless the pager happens to report a new selection. showBanners picks a target instead: the current position if it fits the new list, otherwise 0. Here the target is 0, the pager is moved there without animation, and changePoint paints the first dot red and shows its title.

To keep the state consistent I want one method that owns it. showBanners replaces adList, viewpagerSize and the dots together, then hands the list to the adapter, then settles the position. The order matters, because notifying the adapter may itself make the pager report a selection. By then the dots and adList already have the same length, so changePoint is safe. addPoints is left with creating grey dots only, and changePoint becomes the single place that colours them and sets the title.

Load-more replies need a decision. Today each one with banners rebuilds the whole header, although the reader only asked for more rows. I could compare the new banners with the old ones and skip equal lists, but the only banner property used in these lines is the title, and two banners with one title may still differ in picture or target. Ignoring banners from a load-more reply once some are on show is simpler and cannot be wrong in that way. If none are on show yet, a load-more reply may still supply them, so a first page without banners does not block the carousel for good.

That choice leans on action, which holds the kind of the latest request and not of the reply in hand. If a refresh and a load-more overlap, a refresh reply could be taken for a load-more and its banners skipped until the next refresh. The list handling probably has the same looseness, as it also seems to go by action. Carrying the kind with each reply would mean changing the request tags, which is a separate matter.

For the clock I replace the Timer with delayed messages on timeHandler. Keeping the Timer with an initial delay of timeforchange would cure the resume jump, but a swipe would then have to cancel it and build a new one, and a tick already posted from the timer thread could still slip through. With messages everything runs on the main thread: startCarousel removes any pending step and books the next, and stopCarousel removes it. The handler shows the next banner and calls startCarousel again, so at most one step is ever waiting.

startCarousel declines in three cases: the screen is paused, a drag is in progress, or there are fewer than two banners. The paused flag starts out false, so a reply that comes in after the views are built can start the clock without relying on onResume having run. A reply that arrives while paused updates the banners but books nothing, and onResume books the step. onCreateView no longer has to start anything, because no banners exist at that point.

For drags, the pager reports SCROLL_STATE_DRAGGING when the finger takes hold, and I stop the clock there. When it later reports idle and a drag was under way, the clock starts afresh, so the page the reader settles on gets a whole interval. An automatic step also ends in idle, but bannerDragging is false then and the message already booked stands. onPause clears the flag as well, since a drag cut off by leaving the screen might never report idle, and a stuck flag would freeze the carousel after resume.

Some things hold as before. Three banners still go from 0 to 1 to 2 and back to 0, the step is still animated, and the interval is still 30000. A refresh with banners still replaces the old ones, and keeps the reader's position when it fits. A single banner never moved in practice, because the pager was set to the item it was already on; now no message is booked for it. The field timeHandler keeps its name.

A test should pin down the state rules first: after three banners, a null or empty banner list leaves three dots, and selecting item 0 sets the first title without an exception. Going from four banners on item 3 to two should end on item 0 with one red dot. A load-more reply with different banners should change nothing once some are showing, but should fill an empty carousel. For timing, with a controllable main looper, no step should occur before 30000 milliseconds after a resume or the end of a drag, and none at all while paused or dragging.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of consulting items under a header carousel of banners, both filled
- * from one paged server request. onCreateView builds the views, requests page 0, and starts a
- * Timer that every 30 seconds posts to timeHandler to advance the pager, wrapping back to the
- * first banner. Replies reach handlerMsg under request tag 13. There, action decides whether the
- * items replace the list or are appended, and the banners from the same reply rebuild the
- * indicator dots and the pager. Selecting a page moves the red dot and updates the header title.
- * onPause stops the timer and onResume restarts it.
+ * from one paged server request. onCreateView builds the views and requests page 0. Replies reach
+ * handlerMsg under request tag 13. There, action decides whether the items replace the list or are
+ * appended, and showBanners decides whether the banners from the same reply replace the ones on
+ * show. Selecting a page moves the red dot and updates the header title.
+ *
+ * While there are at least two banners, a delayed message to timeHandler advances the pager after
+ * 30 seconds, wrapping back to the first banner, and books the next step. Dragging the pager stops
+ * the clock, and the full 30 seconds start again once the pager is at rest. onPause stops the
+ * clock and onResume starts it afresh.
  */
 package com.milelio.shanpao.ui.fragment.other;
 
@@ -45,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * activity 发现模块
@@ -64,8 +65,8 @@
 	private MainViewPagerAdapter viewPagerAdapter;
 	private XListView listView = null;
 	/**
-	 * This holds the number of banners from the last non-empty reply and stays 0 until banners
-	 * arrive.
+	 * This holds the number of banners on show and stays 0 until banners arrive. It always equals
+	 * the size of adList and the number of dots.
 	 */
 	private int viewpagerSize;
 	/**
@@ -73,9 +74,21 @@
 	 * shown.
 	 */
 	private int current_position = 0;
-	private Timer timer = null;
-	/**
-	 * The delay is in milliseconds, so 30000 gives a 30-second step.
+	/**
+	 * Message code for one automatic step of the carousel.
+	 */
+	private final int nextBanner = 1;
+	/**
+	 * True between onPause and onResume. Banners may still arrive then, but no step is booked.
+	 */
+	private boolean carouselPaused = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is at rest again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * The delay is in milliseconds, so 30000 gives each banner 30 seconds, counted from the last
+	 * step, the end of a drag, a resume or the arrival of new banners.
 	 */
 	private long timeforchange = 30000;		//每张停留30秒
 	
@@ -98,17 +111,14 @@
 	private final int loadmore = 1001;
 	
 	/**
-	 * With viewpagerSize 3, item 0 goes to 1 and item 2 wraps to 0. With no banners yet, the test
-	 * fails and the pager is set to item 0.
+	 * Receives the delayed step message. Each step books the next one, so at most one message is
+	 * waiting at any time.
 	 */
 	Handler timeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(viewPager != null){
-				if(viewPager.getCurrentItem() < viewpagerSize -1){
-					viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-				}
-				else
-					viewPager.setCurrentItem(0);
+			if(msg.what == nextBanner){
+				showNextBanner();
+				startCarousel();
 			}
 		};
 	};
@@ -125,12 +135,11 @@
 		// use it.
 		context = this;
 
-		// initView must run first because initData uses listView and mHeadView. setTimer comes
-		// last so the pager exists when the first tick arrives.
+		// initView must run first because initData uses listView and mHeadView. The carousel is not
+		// started here; showBanners does that when the first banners arrive.
 		initView();
 		initData();
 		bindListener();
-		setTimer();
 		return mRootView;
 	}
 	
@@ -152,18 +161,63 @@
 		current_position = 0;
 	}
 	
-	private void setTimer(){
-		if(timer == null)
-			timer = new Timer();
-		// The first tick fires at once. The task runs on the Timer thread, so it only sends a
-		// message and leaves the page change to timeHandler.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				timeHandler.sendEmptyMessage(1);
-			}
-		}, 0, timeforchange);
+	/**
+	 * Gives the banner on show a full interval before the next automatic step. A step that was
+	 * already waiting is dropped, so calling this again simply restarts the clock.
+	 */
+	private void startCarousel(){
+		stopCarousel();
+		// onResume, the end of the drag or showBanners calls this again once the reason is gone.
+		if(carouselPaused || bannerDragging || viewpagerSize < 2) return;
+		timeHandler.sendEmptyMessageDelayed(nextBanner, timeforchange);
+	}
+
+	/**
+	 * Drops the waiting step, if there is one.
+	 */
+	private void stopCarousel(){
+		timeHandler.removeMessages(nextBanner);
+	}
+
+	/**
+	 * With viewpagerSize 3, item 0 goes to 1 and item 2 wraps to 0.
+	 */
+	private void showNextBanner(){
+		if(viewPager == null || viewpagerSize < 2) return;
+		int next = viewPager.getCurrentItem() + 1;
+		viewPager.setCurrentItem(next < viewpagerSize ? next : 0);
+	}
+
+	/**
+	 * Puts the banners of a reply on show. This is the only place that replaces adList,
+	 * viewpagerSize and the dots, so the three always belong together.
+	 * @param banners the banners of the reply, may be null or empty
+	 */
+	private void showBanners(List<Banner> banners){
+		// A reply without banners keeps the ones already on show.
+		if(banners == null || banners.size() == 0) return;
+		// Loading more items must not disturb the header. Such a reply only supplies banners when
+		// there are none yet.
+		if(action == loadmore && viewpagerSize > 0) return;
+
+		// The selected position is kept if the new list still has it. Going from four banners to
+		// two while on the last one starts over at the first.
+		int target = current_position < banners.size() ? current_position : 0;
+
+		// The dots must match adList before the adapter is notified, because the pager may report
+		// a selected page while it takes over the new list.
+		adList = banners;
+		viewpagerSize = adList.size();
+		addPoints(viewpagerSize);
+		viewPagerAdapter.setList(adList);
+		viewPagerAdapter.notifyDataSetChanged();
+
+		// The pager reports nothing if it is already on target, so the dots and the title are
+		// brought up to date here in any case.
+		viewPager.setCurrentItem(target, false);
+		current_position = target;
+		changePoint();
+		startCarousel();
 	}
 
 	/**
@@ -177,25 +231,16 @@
 		// These margins are raw pixels, not density-scaled units.
 		lp.leftMargin = 10;
 		lp.rightMargin = 10;
-		// A size of 0 leaves the existing dots untouched. Otherwise the dots are rebuilt so
-		// imgPoints always matches the banner count.
-		if(size > 0){
-			linearPoints.removeAllViews();
-			imgPoints = new ImageView[size];
-			for(int k = 0;k < size;k++){
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(lp);
-				if(current_position == k){
-					img.setImageResource(R.drawable.icon_point_red);
-					// adList must already hold the banners here; handlerMsg assigns it before
-					// calling addPoints.
-					title.setText(adList.get(current_position).getTitle()+"");
-				}
-				else
-					img.setImageResource(R.drawable.icon_point_gary);
-				imgPoints[k] = img;
-				linearPoints.addView(img);
-			}
+		// The dots are rebuilt so imgPoints always matches the banner count. They all start out
+		// grey; changePoint colours the selected one.
+		linearPoints.removeAllViews();
+		imgPoints = new ImageView[size];
+		for(int k = 0;k < size;k++){
+			ImageView img = new ImageView(context);
+			img.setLayoutParams(lp);
+			img.setImageResource(R.drawable.icon_point_gary);
+			imgPoints[k] = img;
+			linearPoints.addView(img);
 		}
 	}
 	
@@ -236,6 +281,7 @@
 		for(int k = 0;k < imgPoints.length;k++){
 			if(current_position == k){
 				imgPoints[k].setImageResource(R.drawable.icon_point_red);
+				// showBanners replaces adList and imgPoints together, so k is valid for both.
 				title.setText(adList.get(k).getTitle()+"");
 			}
 			else{
@@ -313,15 +359,9 @@
 					else{
 						listView.setPullLoadEnable(false);
 					}
-					// Banners are taken from every successful reply, including load-more. The
-					// pager and dots are rebuilt only when the banner list is non-empty.
-					adList = bean.getBanners();
-					if(adList != null && adList.size() > 0){
-						addPoints(adList.size());
-						viewpagerSize = adList.size();
-						viewPagerAdapter.setList(adList);
-						viewPagerAdapter.notifyDataSetChanged();
-					}
+					// Every successful reply is offered to the carousel; showBanners ignores empty
+					// banner lists and load-more replies that would replace banners on show.
+					showBanners(bean.getBanners());
 					break;
 				default:
 					break;
@@ -379,6 +419,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			// No automatic step may pull the page away from under the finger.
+			bannerDragging = true;
+			stopCarousel();
+		}
+		else if(arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+			// The page the user settled on gets a full interval. Automatic steps also end in the
+			// idle state, but they have booked their successor already.
+			bannerDragging = false;
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -394,22 +445,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The timer is restarted only if onPause cleared it. The viewPager check skips this before
-		// the views have been built.
-		if(timer == null && viewPager != null)
-			setTimer();
+		// The banner on show gets a full interval after coming back. Before any banners have
+		// arrived, startCarousel books nothing.
+		carouselPaused = false;
+		startCarousel();
 		MobclickAgent.onPageStart("咨讯");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		// Pending tick messages are dropped so that no page change happens after pause.
-		timeHandler.removeCallbacksAndMessages(null);
+		// The waiting step is dropped so that no page change happens after pause. A drag that is
+		// cut off here may never report the idle state, so its flag is cleared as well.
+		carouselPaused = true;
+		bannerDragging = false;
+		stopCarousel();
 		MobclickAgent.onPageEnd("咨讯");
 	}
 }
